A common-task table is fixed once it is built. Task code cannot add an endpoint that becomes relevant while the task is open, or take one off the table, without throwing the whole collection away and building a new one. The notification registration only ever covers the elements passed to the constructor. Deleted elements also stay in the processing set indefinitely. The table should accept elements being added and removed after construction. New rows should behave exactly like the original ones, and change notifications should always track the rows actually shown.

Today the constructor does everything. It walks the list, casts each entry to IManageableEndpoint, wraps it in a UsmiCommonTaskNavNode, and flags it with setExpPwdInterest when the label equals the localized request-access string. Then it creates m_processing and registers a ManageableElementListener. That listener builds its ResourceCollectionCriteria once, from the list it was given, so the set of elements the table hears about is frozen at construction. There is no public way to add a row. The only removal path is the deletion notification, which calls the inherited removeManageableElements.

Task beans probably hold the collection for the whole life of a task. The request-access bean pushes -6, 108 and the translated result into it through updateAccessState. Suppose such a task needs one more endpoint, or should drop one the user has finished with. The only option is a new collection with a fresh listener, which would lose every pushed access-state override on the surviving rows. That is the gap I want to close.

I will add two public methods. addTaskElements adds rows for elements not yet shown and returns how many it added. removeTaskElements takes rows off the table and returns how many it removed. To decide "not yet shown" and to rebuild the registration, I need a record of which elements the listener should cover. I keep that in a new m_elements map from object ID to element. I use a LinkedHashMap so the criteria keep the order the rows were added in, and the object-ID key makes the duplicate check cheap. The key type matches m_processing, which already stores getObjectID() values as Long. Every access to the map after construction is synchronized on the map, the same way m_processing is guarded.

The code itself suggests a simpler option: keep the existing listener and rely on manageableElementCreated. That does not work. The criteria are per-GUID and per-type for the original elements, so creation events for unrelated elements probably never reach this listener. Even if they did, the handler deliberately ignores them. Widening the criteria from the inside of a listener is not something the registration API offers as far as this file uses it. So the change replaces the listener: it unregisters the old one and registers a new ManageableElementListener built from the current map contents. The listener's constructor stays as it is, because it already takes a list and builds the criteria from it.

Node creation moves into a private createNode helper, and the label comparison moves into isRequestAccessTable. This keeps a node added later identical to one created in the constructor, including the setExpPwdInterest flag. The column list uses the same helper, so the trust-column decision and the node flag cannot drift apart. The comparison still uses NavLocale.current() at the time of the call, exactly as both places do today, so the existing locale caveat comment moves with it unchanged in meaning. The ClassCastException note moves into createNode too, because the cast now happens there for both paths.

The constructor keeps its visible behaviour. It still adds one node per list entry in order, even when the list repeats an element, and it still registers the listener with the caller's list after m_processing exists. It also fills m_elements, which collapses duplicates by key. That only affects what a later re-registration covers, and the same GUID and type pair would be named twice today anyway.

Re-registration needs a rule for an empty table. If every element is removed, I unregister and leave m_listener null rather than registering empty criteria, whose meaning the registration service may interpret unpredictably. That means m_listener being null can no longer signal "destroyed". So I add an m_destroyed flag. destroy sets it under the m_elements lock together with the unregister. addTaskElements returns 0 without touching anything once it is set, and removeTaskElements still removes rows but skips re-registration. The second-destroy behaviour stays the same: the null check still skips the unregister and the base destroy still runs. I update that comment because it now also describes the flag.

Partial failure needs care in addTaskElements. If the third entry of a list is not an endpoint, createNode throws after two rows were already added. Without care those two rows would have no notifications. I put the re-registration in a finally block that runs whenever at least one row was added, so the exception still reaches the caller but the listener matches the rows that exist. The put into the map happens after addNode succeeds, so a failed entry is never recorded. Duplicates inside one call are handled naturally: the second occurrence finds its key and is skipped.

Removal does three things. It takes the matching keys out of m_elements and re-registers while holding that lock. Then it clears each removed ID from m_processing under the m_processing lock. Finally it calls removeManageableElements with only the elements that were actually present. The locks are never nested, which matches how m_processing is used elsewhere and avoids any ordering question with the notification thread.

The deletion notification also needs a small fix. Today it removes the row but leaves the element's ID in m_processing if a -6 or -7 had been pushed. Nothing else ever clears that. The element would also stay in the criteria of any later re-registration. The handler now drops the ID from both m_elements and m_processing before removing the row. It deliberately does not re-register itself from inside its own callback. The stale entry is already gone from the map, so the next add or remove builds criteria without it.

Here is an example. The collection is built with A (object ID 10) and B (object ID 11). Today a task that wants endpoint C (ID 12) on the same table cannot have it. With the change, addTaskElements with C and A returns 1. A row for C appears, flagged for expiring-password interest if this is the request-access table. The listener is replaced by one whose criteria name A, B and C in that order.

A second example. B has been pushed -6, so 11 is in m_processing, and then B is deleted on the server. Today its row disappears but 11 stays in the set for the life of the collection. Now 11 leaves both the set and the map, and removeTaskElements with B afterwards returns 0, because B is no longer tracked.

Whether addNode after construction fires the add notification that the navigator needs is probably handled by the base collection, since it is the same call the constructor uses and removeManageableElements clearly works after construction. That still has to be checked against a live table.

Tests should cover several cases. Adding an already present element returns 0 and does not re-register. Adding new elements re-registers with the union of elements. Removing everything leaves no listener, and a later add registers one again. Any call after destroy neither registers nor throws. A non-endpoint in the middle of an add list still leaves the earlier rows registered. A deletion event clears a pending -6 mark, so a re-added element's access-state notifications refresh its row again.

@@ -1,7 +1,9 @@
 /*
  * Builds a navigator table with one UsmiCommonTaskNavNode per target element and keeps each row
  * current as states change. The constructor creates the nodes and then registers an inner listener
- * for the same elements. Deletion events remove rows, and selected property changes refresh them.
+ * for the same elements. addTaskElements and removeTaskElements change the rows afterwards and
+ * replace the listener so it covers exactly the elements shown. Deletion events remove rows, and
+ * selected property changes refresh them.
  * updateAccessState and updateTrustState let task code push a state into a node and fire a change
  * for just that column. The m_processing set is shared under its own lock: while an element is
  * marked there, access-state notifications for it do not refresh the row. The label also picks
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -54,9 +58,22 @@
   private String m_label;
   
   /**
-   * Listener registered in the constructor; set to null once destroy has unregistered it.
+   * Listener registered for the elements in m_elements. It is replaced whenever elements are added
+   * or removed, is null while the table is empty, and is set to null once destroy has unregistered it.
    */
   private ManageableElementListener m_listener;
+  
+  /**
+   * Elements shown in the table, keyed by object ID, in the order they were added. The listener is
+   * registered for these elements; every read and write is synchronized on the map itself, and
+   * m_listener and m_destroyed are only changed while holding that lock.
+   */
+  private Map<Long, IManageableElement> m_elements;
+  
+  /**
+   * Set by destroy; once set, elements can no longer be added and no listener is registered again.
+   */
+  private boolean m_destroyed;
   
   /**
    * Object IDs of elements whose last pushed access state was -6 or -7; every read and write is
@@ -73,20 +90,13 @@
   public UsmiCommonTaskCollection(String label, List<IManageableElement> meList)
   {
       m_label = label;
+      m_elements = new LinkedHashMap<Long, IManageableElement>();
       Iterator it = meList.iterator();
       while (it.hasNext())
       {
-          // Each list entry is cast to IManageableEndpoint, so an element of another kind fails
-          // here with a ClassCastException.
-          IManageableEndpoint mep = (IManageableEndpoint) it.next();
-          UsmiCommonTaskNavNode newNode = new UsmiCommonTaskNavNode(mep);
-          // The label is compared with the string for the current locale, so a label built under a
-          // different locale does not match and the node is not flagged.
-          if (m_label.equals(CommonTasksUIStringFetcher.getString("REQUEST_ACCESS_TABLE_COLUMN_DESCRIPTOR",
-                                                                  NavLocale.current())))
-              newNode.setExpPwdInterest(true);
-          addNode(newNode );
-          
+          IManageableElement me = (IManageableElement) it.next();
+          addNode(createNode(me));
+          m_elements.put(me.getObjectID(), me);
       }
       
       // Created before the listener below, because the listener's callbacks read this set and can
@@ -143,8 +153,7 @@
       // request-access table, and its header text is a localized string.
       cols.add(new UsmiTableColumnDescriptor("DisplayName", 31 /*nls name*/, "NAME"));
       cols.add(new UsmiTableColumnDescriptor("AccessState", 34 /*nls name*/, "ACCESS")); 
-      if (m_label.equals(CommonTasksUIStringFetcher.getString("REQUEST_ACCESS_TABLE_COLUMN_DESCRIPTOR",
-                                                              NavLocale.current())))
+      if (isRequestAccessTable())
         cols.add(new UsmiTableColumnDescriptor("trustState", 34 /*nls name*/,
                                                CommonTasksUIStringFetcher
                                                        .getString("str_TrustState_Column_Name",
@@ -159,13 +168,125 @@
   public void destroy() throws NavException
   {
       // The null check and reset let a second destroy call skip the unregister and go straight to
-      // the base class.
+      // the base class; the flag stops later adds and removes from registering a new listener.
+      synchronized (m_elements)
+      {
+          m_destroyed = true;
+          if (m_listener != null)
+          {
+              m_listener.destroy();
+              m_listener = null;
+          }
+      }
+      super.destroy();
+  }
+  
+  /**
+   * Adds rows for elements that are not yet in the table and registers the listener again so it
+   * also covers them. Elements already shown are skipped. After destroy this does nothing.
+   * 
+   * @param meList The managable elements to add
+   * @return The number of rows added
+   */
+  public int addTaskElements(List<IManageableElement> meList)
+  {
+      int added = 0;
+      synchronized (m_elements)
+      {
+          if (m_destroyed)
+              return 0;
+          try
+          {
+              for (IManageableElement me : meList)
+              {
+                  if (m_elements.containsKey(me.getObjectID()))
+                      continue;
+                  addNode(createNode(me));
+                  m_elements.put(me.getObjectID(), me);
+                  added++;
+              }
+          }
+          finally
+          {
+              // Runs even when an entry fails its cast, so rows added before it still get notifications.
+              if (added > 0)
+                  reregisterListener();
+          }
+      }
+      return added;
+  }
+  
+  /**
+   * Removes the rows for the given elements and registers the listener again for the remaining
+   * ones. Elements not in the table are ignored.
+   * 
+   * @param meList The managable elements to remove
+   * @return The number of rows removed
+   */
+  public int removeTaskElements(List<IManageableElement> meList)
+  {
+      ArrayList<IManageableElement> removed = new ArrayList<IManageableElement>(meList.size());
+      synchronized (m_elements)
+      {
+          for (IManageableElement me : meList)
+          {
+              if (m_elements.remove(me.getObjectID()) != null)
+                  removed.add(me);
+          }
+          if (!removed.isEmpty() && !m_destroyed)
+              reregisterListener();
+      }
+      
+      if (!removed.isEmpty())
+      {
+          synchronized (m_processing)
+          {
+              for (IManageableElement me : removed)
+                  m_processing.remove(me.getObjectID());
+          }
+          removeManageableElements(removed);
+      }
+      return removed.size();
+  }
+  
+  /**
+   * Replaces the listener with one registered for the elements now in m_elements, or leaves none
+   * while the table is empty. The caller holds the m_elements lock.
+   */
+  private void reregisterListener()
+  {
       if (m_listener != null)
       {
           m_listener.destroy();
           m_listener = null;
       }
-      super.destroy();
+      if (!m_elements.isEmpty())
+          m_listener = new ManageableElementListener(
+                  new ArrayList<IManageableElement>(m_elements.values()));
+  }
+  
+  /**
+   * Builds the row for one element, flagged the same way whether it is created by the constructor
+   * or added later.
+   */
+  private UsmiCommonTaskNavNode createNode(IManageableElement me)
+  {
+      // Each element is cast to IManageableEndpoint, so an element of another kind fails
+      // here with a ClassCastException.
+      UsmiCommonTaskNavNode newNode = new UsmiCommonTaskNavNode((IManageableEndpoint) me);
+      if (isRequestAccessTable())
+          newNode.setExpPwdInterest(true);
+      return newNode;
+  }
+  
+  /**
+   * The label is compared with the string for the current locale, so a label built under a
+   * different locale does not match.
+   */
+  private boolean isRequestAccessTable()
+  {
+      return m_label.equals(CommonTasksUIStringFetcher.getString("REQUEST_ACCESS_TABLE_COLUMN_DESCRIPTOR",
+                                                                 NavLocale.current()));
   }
   
   
@@ -271,6 +392,16 @@
           IManageableElement me = (IManageableElement)event.getSource();
           ArrayList<IManageableElement> meList = new ArrayList<IManageableElement>(1);
           meList.add(me);
+          // The element is also forgotten, so a pending processing mark does not outlive it and the
+          // next registration leaves it out; the listener is not replaced from inside its own callback.
+          synchronized (m_elements)
+          {
+              m_elements.remove(me.getObjectID());
+          }
+          synchronized (m_processing)
+          {
+              m_processing.remove(me.getObjectID());
+          }
           removeManageableElements(meList);
       }
 
